When a screen's rows emit an event type that ScreenEventRelays.send has no branch for, the event goes to the row-label relay, where no reader of that type finds it. A feature with its own event type therefore has to change this shared class, even if only one screen uses the type.

Let a screen's own Dagger module state which relay takes which event type. Event types listed today must keep their relays, and unclaimed events, null included, must still reach the row-label relay. Of two related claimed types, the more specific one wins. Claiming one type twice must fail early.

ScreenEventRelays.send is one `when` over the runtime type of the event. Each listed type has a branch that takes its relay from a Lazy, and everything else lands in `else`, which hands the event to the row-label relay. The comment above the `when` says so, and the KDoc of the PerformanceTrackingState binding warns that without a branch, events of a new type go to the row-label relay.

That makes this class the only place where an event type can be tied to a relay. A feature that introduces a type for one dialog has to add a constructor parameter and a branch here, although its relay could be provided by its own module. If the author forgets the branch, nothing fails: the event is delivered to the wrong relay, and the screen simply does not react.

The natural home for such a tie already exists. Injectors combine FragmentBaseModule with a module of their own, such as YirDialogFragmentModule or BuyModule. A Dagger set multibinding fits this well, because each of those modules can contribute elements, while a fragment that contributes nothing gets an empty set. So I want a set of routes, each pairing an event class with a Lazy relay.

I consider two other ways. The first is to keep adding branches here, which is what the KDoc asks for now. That is right for types shared by many screens, but it makes every injector carry dependencies of features it never shows. The second is a map multibinding keyed by class. A map looks up the exact class of an event, whereas the branches use `is` and accept subclasses. For a sealed event type, a lookup by the runtime class would miss every subtype. A set of routes that each ask `isInstance` keeps the meaning of the existing branches.

The element type, ScreenEventRoute, is deliberately not generic. Dagger matches generic keys exactly, so a set of `ScreenEventRoute<Vote>` and one of `ScreenEventRoute<Poll>` would be different bindings. Instead, the generic part sits in the factory function `of`, which takes a `Class<T>` and a Lazy of some `ResultCallback<T>`. The compiler therefore checks that the relay accepts the claimed type, and afterwards the type parameter is no longer needed. The constructor is private, so no route can skip that check.

The set has to be declared with `@Multibinds`, otherwise Dagger reports a missing binding for every fragment that contributes no route. Such a declaration is an abstract method, and ScreenRelayModule is a concrete class with provider bodies. I therefore put it in a small abstract module that ScreenRelayModule includes. I prefer this to declaring it in FragmentBaseModule, because an injector that installs ScreenRelayModule directly then still gets the set.

The routes are consulted only in the `else` branch. This is the cautious choice: an event that matches a listed branch today goes to the same relay tomorrow, whatever a screen contributes. The cost is that a route for a listed type, or for a subtype of one, never sees an event. I state that in the KDoc of ScreenEventRoute, since a contributor would otherwise have to work it out from `send`.

Take a hypothetical `Vote` class that a dialog's rows emit. Under the present lines `Vote(3)` fails every `is` check, reaches `else`, and `rowLabel.get().onResult(event)` receives it. Under the new lines, with a route for `Vote` in the dialog's module, `else` asks for a contributed route, finds that one, and the `Vote` relay receives the event. Without such a route the result is null, and the row-label relay receives it as before.

Two more inputs show what stays put. A ToggleState value matches its own branch in both cases, so the routes are never asked. A null event fails every `is` check and reaches `else`. There `Class.isInstance(null)` is false for every route, so no route accepts it, and it still goes to the row-label relay.

Overlapping claims need a rule, because a set gives no order that contributors could rely on. Suppose a module claims both `Vote` and its subclass `FinalVote`. A `FinalVote` event is accepted by both routes, and taking the first one would make the result depend on set order. I pick the accepting route whose type is not a supertype of another accepting route's type, so `FinalVote` goes to its own relay and a plain `Vote` goes to the other. Only an event of two unrelated claimed types, such as two interfaces, has no single such winner, and there the first such route in the set is used. I accept that and document it, since it can only come from two claims that a screen makes itself.

Two routes for exactly the same type are different, because one of them would never receive anything, and which one would be arbitrary. That is a wiring mistake, so I reject it with `require` when ScreenEventRelays is constructed, and the message names the types. It cannot hit an existing screen, because none contributes routes yet. Construction is early enough: the component factory takes ScreenEventRelays as a parameter, so the failure appears when the screen asks for its factory and not when some row is tapped.

Laziness has to survive as well. The present branches take a relay only when an event of its type comes, and a route does the same, since `relay.get()` sits inside the delivery function. Scope matters too: the relay behind a route must be `@FragmentScoped`, like the ones here, or the route would send into a different object from the one the screen reads. Dagger cannot check that for us, so the KDoc says it next to a short example.

The new constructor parameter comes last and defaults to an empty set. Dagger always passes the real set, so the default only serves code that constructs ScreenEventRelays by hand, probably in tests, which keeps compiling. I also annotate the element type with `@JvmSuppressWildcards`, so that the key Dagger sees for the parameter is the same as the key of the declaration. The comments that call a branch in `send` the only way to reach a new relay become false with this, so they have to mention the second way.

A test can build ScreenEventRelays with fake Lazy relays and pin down a few cases. A claimed type reaches its relay and leaves the row-label relay untouched. An unclaimed type and null reach the row-label relay. A ToggleState goes to its listed relay even when a route claims ToggleState. With `Vote` and `FinalVote` claimed, both set orders give the same result. A duplicate claim throws IllegalArgumentException, and a relay's Lazy is not asked before its first event. Building one injector without routes also confirms that the empty set resolves.

@@ -4,8 +4,10 @@
  * created once per fragment injector from its CoroutineScope and Lifecycle. Some relays are then
  * re-exposed under narrower interfaces so that senders and readers hold the same object. The
  * factory's holders emit untyped events, and ScreenEventRelays sorts each event by runtime type to
- * one relay, creating that relay only when its first event arrives. Because the providers are
- * @FragmentScoped, this module can only be installed in a @FragmentScoped injector.
+ * one relay, creating that relay only when its first event arrives. A screen with event types of
+ * its own contributes a ScreenEventRoute for each of them from its own module, so those types need
+ * no branch here. Because the providers are @FragmentScoped, this module can only be installed in a
+ * @FragmentScoped injector.
  */
 package app.di2
 
@@ -53,6 +55,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import dordera.RowLabelEventRelay
 import dordera.RowLabelEventRelay.Companion.RowLabelSelected
 import kotlinx.coroutines.CoroutineScope
@@ -80,7 +83,7 @@
  * The screen's relays that RelayModule has no create method for, and the screen's
  * ComponentFactory, whose holders send their row events to the relay of the event's type.
  */
-@Module
+@Module(includes = [ScreenEventRouteModule::class])
 class ScreenRelayModule {
 
     /** Taps on the home screen's advertisements. */
@@ -142,7 +145,9 @@
 
     /**
      * Same pattern for PerformanceTrackingState. A new relay type needs a create method, a binding
-     * for its readers and a branch in ScreenEventRelays.send; without the branch, its events go to
+     * for its readers and a way for its events to get there. For a type that many screens use, that
+     * is a branch in ScreenEventRelays.send; for a type of a single screen, it is a
+     * [ScreenEventRoute] contributed by that screen's own module. With neither, its events go to
      * the row-label relay.
      */
     @Provides
@@ -152,7 +157,8 @@
 
     /**
      * The component holders of the screen. Their row events go to the screen's relay of the
-     * event's type (each relay is built only when an event of its type comes); check-in, loading
+     * event's type, be it a relay listed in ScreenEventRelays or one that the screen's own module
+     * has routed (each relay is built only when an event of its type comes); check-in, loading
      * and activity events go to the Activity's relays.
      */
     @Provides
@@ -192,7 +198,51 @@
         ReservationTextFormatter(resources)
 }
 
-/** The relays a screen's component holders send to, each taken when an event of its type comes. */
+/**
+ * Declares the set of [ScreenEventRoute]s that a screen's own module may add to. Without this
+ * declaration, a screen that contributes no route would have no set at all instead of an empty one.
+ */
+@Module
+abstract class ScreenEventRouteModule {
+
+    @Multibinds
+    abstract fun screenEventRoutes(): Set<ScreenEventRoute>
+}
+
+/**
+ * Ties one event type of a single screen to the relay that takes it. The screen's own module
+ * contributes it to the set:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     fun provideVoteRoute(relay: Lazy<LifecycleCollector<Vote>>): ScreenEventRoute =
+ *         ScreenEventRoute.of(Vote::class.java, relay)
+ *
+ * The relay has to be @FragmentScoped, so that the route sends to the same object the screen reads.
+ * The types listed in [ScreenEventRelays.send] keep their relays: a route for one of them, or for a
+ * subtype of one, never gets an event.
+ */
+class ScreenEventRoute private constructor(
+    internal val type: Class<*>,
+    private val deliver: (Any?) -> Unit,
+) {
+    /** Whether [event] is of this route's type or a subtype of it; null never is. */
+    fun accepts(event: Any?): Boolean = type.isInstance(event)
+
+    /** Sends an accepted [event] to the relay, which is taken only now. */
+    fun send(event: Any?) = deliver(event)
+
+    companion object {
+        /** A route that sends every event of [type], subtypes included, to [relay]. */
+        fun <T : Any> of(type: Class<T>, relay: Lazy<out ResultCallback<T>>): ScreenEventRoute =
+            ScreenEventRoute(type) { event -> relay.get().onResult(type.cast(event)) }
+    }
+}
+
+/**
+ * The relays a screen's component holders send to, each taken when an event of its type comes: the
+ * ones listed here, which every screen has, and those behind the routes of the screen's own module.
+ */
 class ScreenEventRelays @javax.inject.Inject constructor(
     private val rowLabel: Lazy<RowLabelEventRelay>,
     private val cardList: Lazy<CreditCardActionProcessor>,
@@ -212,13 +262,24 @@
     private val expandState: Lazy<LifecycleCollector<IconExpandState>>,
     private val trackingToggle: Lazy<LifecycleCollector<PerformanceTrackingState>>,
     private val toggle: Lazy<LifecycleCoroutineHelper<ToggleState>>,
+    private val routes: Set<@JvmSuppressWildcards ScreenEventRoute> = emptySet(),
 ) {
+    init {
+        // Of two routes for the same type one would never get an event, and which one would be
+        // left to chance.
+        val repeated = routes.groupBy { it.type }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "More than one ScreenEventRoute for ${repeated.joinToString { it.name }}"
+        }
+    }
+
     fun send(event: Any?) {
         // The first matching branch wins, so the two ScheduleEvent subtypes must stay above the
         // general ScheduleEvent branch. An UpdatePage reaches PageStore and never ScheduleStore,
         // while any other ScheduleEvent goes to ScheduleStore. A value of no listed type falls to
-        // else and goes to the row-label relay; that includes null, since every is-check fails on
-        // null.
+        // else, where the routes of the screen's own module are asked. If none accepts it, it goes
+        // to the row-label relay; that includes null, since every is-check fails on null and no
+        // route accepts it.
         when (event) {
             is RowLabelSelected -> rowLabel.get().onResult(event)
             is CardListAction -> cardList.get().onResult(event)
@@ -238,7 +299,22 @@
             is IconExpandState -> expandState.get().onResult(event)
             is PerformanceTrackingState -> trackingToggle.get().onResult(event)
             is ToggleState -> toggle.get().onResult(event)
-            else -> rowLabel.get().onResult(event)
+            else -> {
+                val route = contributedRouteFor(event)
+                if (route != null) route.send(event) else rowLabel.get().onResult(event)
+            }
+        }
+    }
+
+    /**
+     * The contributed route for [event], or null if none accepts it. The set has no order to rely
+     * on, so of a type and its subtype the subtype's route wins. Only for an event of two unrelated
+     * types, such as two interfaces, is the first accepting route of the set taken.
+     */
+    private fun contributedRouteFor(event: Any?): ScreenEventRoute? {
+        val accepting = routes.filter { it.accepts(event) }
+        return accepting.firstOrNull { route ->
+            accepting.none { it !== route && route.type.isAssignableFrom(it.type) }
         }
     }
 }
